The exception hierarchy lookup only understands simple exception names. A caller that passes a fully qualified name such as "java.io.IOException" gets a pattern like '%.java.io.IOException', which requires a further dot in front of "java" and so finds nothing. Every inheritance check then quietly answers false. Qualified names come naturally out of resolved types, and simple names cannot tell two same-named exceptions apart. Both isPreceding and isSucceeding (and so hasInheritance) should also accept qualified or partly qualified names. Lookups with simple names must keep producing exactly the queries and answers they do today.

Today both inheritance checks build their SQL by gluing three fixed pieces around the names. sql1 ends with "exception like'%." and sql2 holds "' and baseException like'%.". So whatever name arrives is always prefixed with "%." inside a LIKE pattern. The comment on those pieces says this is deliberate: '%.IOException' matches java.io.IOException. That also tells me the table stores names with their package.

The prefix is fine for a bare simple name but wrong for anything already qualified. isPreceding("java.io.IOException", "java.io.FileNotFoundException") produces "exception like'%.java.io.FileNotFoundException' and baseException like'%.java.io.IOException'". The "%." demands at least a dot before "java". A stored value that starts with "java." can never satisfy that, so the result set is empty and the method returns false. Nothing fails loudly; the check just says there is no inheritance. The class comment also admits that simple-name matching assumes unique names, and qualified input is the obvious way around that assumption. Today it simply does not work.

What I want is a per-name decision. A name without a dot keeps the current "%.<name>" pattern, so every existing simple-name lookup produces byte for byte the same statement. A name with a dot may be stored exactly as given, or it may be a tail of a longer stored name, such as "io.IOException" or a nested-style "Outer.Inner". So for dotted names I match either the whole stored value or the dot-bounded suffix: "(column like'<name>' or column like'%.<name>')".

Keeping the suffix alternative matters for compatibility. Any dotted name that matched before still matches, because the old condition is one arm of the new "or". The new arm only adds matches, namely the exact qualified ones. No caller loses a true answer it gets today.

I considered matching qualified names with "=" instead of LIKE. SQLite's LIKE is case-insensitive for ASCII by default while "=" is not. Mixing the two would make simple and qualified lookups disagree on case. Using LIKE for both arms keeps them consistent with the existing behaviour.

Since the pattern now depends on each name, the three fixed string pieces no longer fit. They are private, so nothing outside relies on them. I replace them with a single select prefix and a small static helper, nameCondition. It takes the column name and the exception name and returns the condition for that column. The statement becomes the prefix, the condition for "exception", " and ", the condition for "baseException", and ";". For two simple names this reproduces the old text exactly, including the missing space before the opening quote.

Quoting stays as it is. nameCondition runs the name through the existing escape, which doubles single quotes, and uses that escaped value in both arms. Null handling also stays. escape returns null for null, and string concatenation then yields "null". nameCondition checks for null before looking for a dot, so a null name takes the simple branch and produces "like'%.null'", just as the old code did. That means no exception and a false answer.

isPreceding and isSucceeding currently duplicate the whole fetch: run the query, return false on a null ResultSet, return true if next() succeeds, treat an SQLException as false, and close in a finally block. Both would now need the same new statement construction, so I move that into one private hasRow(exception, baseException). The two public methods shrink to calls with their arguments in the right order: isPreceding asks hasRow(exception2, exception1) and isSucceeding asks hasRow(exception1, exception2). Their existing comments about which argument is the base still hold. I extend the isPreceding example to mention qualified names.

Inside hasRow, "return resultSet.next()" says the same as the old "if next() return true; return false". The catch returns false, matching both old methods, and the finally still closes the result set. One observable difference is logging. isPreceding logged the statement at debug level and isSucceeding did not. With a shared helper both now log it. That is only extra debug output, and it helps when checking what pattern a qualified name produced.

The query method and its reuse of the single Statement are untouched. hasRow only calls next() once and closes its ResultSet before returning. So the warning that the next query closes the previous result set stays satisfied. hasInheritance still combines the two checks with "||", so the second query only runs after the first ResultSet is closed.

Some edge cases I accept. A name with a leading dot, such as ".IOException", counts as dotted. It gives "(exception like'.IOException' or exception like'%..IOException')", which matches nothing, just as it effectively matches nothing today. Underscores remain LIKE wildcards, as they already are. That is harmless for Java type names and not something this change is about. Nested classes stored with '$' are matched only if the caller passes the '$' form, which is the same as before.

Two examples make the contrast concrete. isPreceding("IOException", "FileNotFoundException") yields "select exception, baseException from ExceptionHierarchy where exception like'%.FileNotFoundException' and baseException like'%.IOException';", exactly the current statement. isPreceding("java.io.IOException", "java.io.FileNotFoundException") today yields the '%.java.io...' patterns and is false. With the new lines it yields "(exception like'java.io.FileNotFoundException' or exception like'%.java.io.FileNotFoundException') and (baseException like'java.io.IOException' or baseException like'%.java.io.IOException')", which finds the row if the table records that pair.

Callers reach the class through ExceptionHierarchyDbImpl.getDb(): the compiler setup, the feature visitor's table merge and the table filler. None of them needs to change. The public method names, signatures and the meaning of their arguments stay the same, and simple-name input behaves identically. The class comment and the comment on the statement pieces must be updated, because both currently say names are matched by simple name only.

A test should check three things against a small database holding a pair such as java.io.FileNotFoundException with base java.io.IOException. Simple names still return true in the right direction. Fully qualified names now return true as well. Swapped arguments still return false. A further case with a quote in the name and one with a null name should keep returning false without throwing.

@@ -14,8 +14,9 @@
 /**
  * the purpose of this class is to get the Java exception inheritance information. It connects to an
  * existing SQLite database: flx_exceptionHierarchy.db and provides interface to query: select exception,
- * baseException from ExceptionHierarchy where ... Exception names are matched by their simple name,
- * so we assume uniqueness of exception names.
+ * baseException from ExceptionHierarchy where ... Exception names without a dot are matched by their
+ * simple name, so we assume uniqueness of such names. Names that contain a dot are taken as (partly)
+ * qualified and match a stored name that equals them or ends with '.' followed by them.
  * 
  *
  */
@@ -41,13 +42,13 @@
   private static final String SQL_EXCEPTION = "SQL exception";
 
   /**
-   * The pieces join as "... where exception like'%.<e>' and baseException like'%.<b>';". Names
-   * therefore match the part after the last package dot, e.g. '%.IOException' matches
-   * java.io.IOException.
+   * The statement joins as SELECT_PREFIX + condition on exception + " and " + condition on
+   * baseException + ";". For simple names this gives "... where exception like'%.<e>' and
+   * baseException like'%.<b>';", so they match the part after the last package dot, e.g.
+   * '%.IOException' matches java.io.IOException. Qualified names also match the whole stored name.
    */
-  private static final String sql1 =  "select exception, baseException from ExceptionHierarchy where exception like'%.";
-  private static final String sql2 = "' and baseException like'%.";
-  private static final String sql3 = "';";
+  private static final String SELECT_PREFIX =
+      "select exception, baseException from ExceptionHierarchy where ";
   
   /**
    * Throws until initDb has been called.
@@ -113,34 +114,59 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /*
+   * builds the condition on one column. A name without a dot (or null) matches by its simple name,
+   * as '%.<name>'. A name with a dot matches a stored name that equals it or ends with '.<name>', so
+   * both java.io.IOException and io.IOException find java.io.IOException.
+   */
+  private static String nameCondition(String column, String name) {
+    String escaped = escape(name);
+    String bySuffix = column + " like'%." + escaped + "'";
+    if (name == null || name.indexOf('.') < 0) {
+      return bySuffix;
+    }
+    return "(" + column + " like'" + escaped + "' or " + bySuffix + ")";
+  }
+
   @Override
   public boolean hasInheritance(String exception1, String exception2) {
-    // True when a row links the two names in either direction.
+    // True when a row links the two names in either direction. Either name may be simple or
+    // qualified.
     return isPreceding(exception1, exception2) || isSucceeding(exception1, exception2);
   }
 
   @Override
   public boolean isPreceding(String exception1, String exception2) {
-
     // isPreceding("IOException", "FileNotFoundException") searches for exception
     // '%.FileNotFoundException' with baseException '%.IOException'. It is true when exception1 is
-    // recorded as a base of exception2.
-    String stmt = sql1 + escape(exception2) + sql2 + escape(exception1) + sql3;
+    // recorded as a base of exception2. Qualified names such as "java.io.IOException" also match
+    // the stored name as a whole.
+    return hasRow(exception2, exception1);
+  }
+
+  public boolean isSucceeding(String exception1, String exception2) {
+    // Arguments swapped relative to isPreceding: true when exception2 is recorded as a base of
+    // exception1.
+    return hasRow(exception1, exception2);
+  }
+
+  /*
+   * true when at least one row has a matching exception and baseException. A missing connection,
+   * a failed query or an SQL error while reading all count as false.
+   */
+  private boolean hasRow(String exception, String baseException) {
+    String stmt = SELECT_PREFIX + nameCondition("exception", exception) + " and "
+        + nameCondition("baseException", baseException) + ";";
     LOG.debug(stmt);
     ResultSet resultSet = query(stmt);
     if (resultSet == null) {
       return false;
     }
     try {
-      try {
-        // Any matching row is enough.
-        if (resultSet.next()) {
-          return true;
-        }
-      } catch (SQLException ex) {
-        LOG.error(SQL_EXCEPTION, ex);
-      }
-      // An SQL error while reading counts as false here, as in isSucceeding.
+      // Any matching row is enough.
+      return resultSet.next();
+    } catch (SQLException ex) {
+      LOG.error(SQL_EXCEPTION, ex);
       return false;
     } finally {
       try {
@@ -149,33 +175,6 @@
         LOG.error(SQL_EXCEPTION, ex);
       }
     }
-  }
-
-  public boolean isSucceeding(String exception1, String exception2) {
-    // Arguments swapped relative to isPreceding: true when exception2 is recorded as a base of
-    // exception1.
-    ResultSet resultSet = query(sql1 + escape(exception1) + sql2 + escape(exception2) + sql3);
-    if (resultSet == null) {
-      return false;
-    }
-    try {
-      try {
-        if (resultSet.next()) {
-          return true;
-        }
-      } catch (SQLException ex) {
-        LOG.error(SQL_EXCEPTION, ex);
-        return false;
-      }
-      return false;
-    } finally {
-      try {
-        resultSet.close();
-      } catch (SQLException ex) {
-        LOG.error(SQL_EXCEPTION, ex);
-      }
-    }
-
   }
 
   private ResultSet query(String sql) {
